When a response has no ext object, the common parsing still builds a full ext with default values. The strings come back empty, coin and ltype are 0, and bonus cash is NaN. Callers cannot tell a response that carried no ext from one whose values really were empty or zero. A NaN bonus cash can also slip into arithmetic or display.

Callers should be able to ask whether the response actually carried an ext block. They should also be able to ask, per field, whether bonus cash, server time, timestamp and token hold real values, without testing for NaN or empty strings themselves.

`commonJsonObjToJavaBean` reads status and msg, then looks up the nested ext object with `optJSONObject`. If that lookup returns null, it swaps in `new JSONObject()` and reads every ext field from the empty object anyway. The result is always a non-null `ResExt`, so `getExt()` never returns null after parsing. That part is useful, but it hides whether the server sent anything at all.

The defaults it produces come straight from the org.json `opt*` family. `optString` on a missing key gives an empty string, so `systime`, `ts` and `token` end up as "". `optInt` gives 0 for `ltype` and `coin`. `optDouble` with no fallback gives `Double.NaN`, so `bonusCash` becomes NaN. A subclass such as a reward or coin-change bean that reads `getExt().getBonusCash()` probably passes NaN into sums or formatting without knowing it. A caller checking `getExt() != null` to decide whether the server attached extras always gets true.

The gap, then, is that the parsed bean carries no record of presence. The `jsonObject == null` test happens inside the method and is thrown away once the empty object replaces it. The fix is to keep that fact. I capture `jsonObject != null` into a local before the fallback assignment, and after the fields are read I store it on the `ResExt` as a new private boolean `present`. `ResExt` exposes it through `isPresent()`. `JsonBean` gets `hasExt()`, which returns true only when `ext` is non-null and present. That first check also covers a bean that was never parsed, or whose ext was replaced through `setExt(null)`.

I considered making `getExt()` return null when the block is missing. That would be a more direct signal, but every existing caller relies on the non-null result today, and the subclasses' own parsing probably does too. Returning null would turn a silent default into a crash, so the existing object stays and the new flag sits beside it.

For the individual fields, the missing case is already recognisable from the value, so no extra bookkeeping is needed. `hasBonusCash()` returns `!Double.isNaN(bonusCash)`. That matches the `optDouble` contract: a missing key or a non-numeric value both give NaN. `hasSystime()`, `hasTs()` and `hasToken()` return true when the string is non-null and non-empty. The null check matters because a `ResExt` built by hand and never given a value holds null, not "".

I deliberately add no presence test for `coin` or `ltype`. Knowing whether those keys existed would mean asking the JSON object again with the same key expressions, and a 0 read from the payload is indistinguishable from the default. Guessing presence from a zero would be wrong for a real zero coin change. Those two stay as they are.

Take two inputs. First, a response whose top level has status and msg but no ext object. Under the current lines, `getExt()` returns an object with `getSystime()` equal to "", `getCoin()` 0 and `getBonusCash()` NaN, and nothing marks it as synthetic. Under the new lines those getters return the same values. In addition, `hasExt()` is false, `getExt().isPresent()` is false, and `hasBonusCash()`, `hasSystime()`, `hasTs()` and `hasToken()` are all false. Second, a response whose ext object carries a numeric bonus cash and a token but no timestamp. Today `getTs()` is "" and the others hold their values. With the change, `hasExt()` and `hasBonusCash()` are true, `hasToken()` is true and `hasTs()` is false.

An empty ext object, present but with no keys, counts as present. The server did send the block, so `hasExt()` is true while every per-field check is false. That is the honest reading, and it is what a test should pin down alongside the missing-object case. A test should also check that a freshly constructed `ResExt` reports `isPresent()` false, that `hasBonusCash()` is true for its default 0.0, and that `getBonusCash()` still returns NaN for a missing value, so no existing reader sees a different number.

Nothing else changes. The existing getters and setters keep their signatures and results, parsing order is the same, and the `touch*` and `mark*` calls stay where they are. `ResExt` setters do not touch `present`, because the flag describes what parsing found rather than what a caller assigned afterwards. The one side effect is that both classes implement `Serializable` without an explicit serialVersionUID, so any new member shifts the computed default. These beans are probably only passed around in-process, but persisted instances would need checking.

Naming follows the file's bean style: `isPresent` for the boolean property, and `has…` for the derived checks so they are not mistaken for JSON-backed fields. The short Chinese javadoc matches the existing comments on `commonJsonObjToJavaBean` and `jsonObjToJavaBean`.

@@ -21,10 +21,22 @@
         private int coin;
         private double bonusCash;
 
+        /**
+         * 服务端响应中是否带有 ext 节点
+         */
+        private boolean present;
+
         public double getBonusCash() {
             return bonusCash;
         }
 
+        /**
+         * bonusCash 是否为有效数值；ext 中缺少该字段时解析结果为 NaN
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
+        }
+
         public int getCoin() {
             return coin;
         }
@@ -37,12 +49,31 @@
             return systime;
         }
 
+        public boolean hasSystime() {
+            return systime != null && !systime.isEmpty();
+        }
+
         public String getToken() {
             return token;
         }
 
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
         public String getTs() {
             return ts;
+        }
+
+        public boolean hasTs() {
+            return ts != null && !ts.isEmpty();
+        }
+
+        /**
+         * 解析时服务端是否返回了 ext 节点；为 false 时各字段均为默认值
+         */
+        public boolean isPresent() {
+            return present;
         }
 
         public void setBonusCash(double bonusCash) {
@@ -97,6 +128,7 @@
 
         ResExt ext = new ResExt();
         JSONObject jsonObject = resJsonObject.optJSONObject(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        boolean extPresent = jsonObject != null;
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -108,6 +140,7 @@
         ext.ltype = jsonObject.optInt(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         ext.coin = jsonObject.optInt(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         ext.bonusCash = jsonObject.optDouble(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        ext.present = extPresent;
 
         touchExtDone(0.28638637F, 765870813198516212L, 435597064, -3349329384612778722L);
         this.ext = ext;
@@ -122,6 +155,13 @@
         return ext;
     }
 
+    /**
+     * 响应中是否带有 ext 节点；缺失时 getExt() 返回的是全部为默认值的对象
+     */
+    public boolean hasExt() {
+        return ext != null && ext.isPresent();
+    }
+
     public String getMsg() {
         return msg;
     }
